The salary switch KD2_BLoehneSwitch only ever moves the total field and four fixed breakdown fields between active and inactive. A form that splits salaries into a further category cannot make that field follow the switch, so it stays as it was while the others change.

Let a form tell its switch about additional breakdown fields by name, which are then treated exactly like the four existing ones. Naming the same field twice should have no extra effect, and naming the total field KD2_NLoehneTotal should be refused with an IllegalArgumentException. A switch without additions must behave as it does today.

The switch has one job on top of its DomicileFlag behaviour: value 1 makes the total field active and the breakdown inactive, and any other value does the opposite. The breakdown is spelled out as literal names, KD2_NLoehneAuslQuelle, KD2_NLoehneBefreit, KD2_NLoehneGR and KD2_NLoehneAndKT, each appearing twice in both branches. Nothing accepts a further name, so a form with one more salary category has no way to bring it under the switch.

The cause is that the set of breakdown fields exists only as repeated statements. I want it to be a value the switch owns, holding the four names from the start, with a public method to append to it. The list belongs to the instance and is not static, because a field added for one form must not leak into the switch of another. TaxDeclarationForm builds its switch with the no-argument constructor, so that constructor stays as it is and yields the four-field layout.

I considered leaving the sixteen breakdown statements alone and adding a loop only for the extra names. That would leave two descriptions of the same treatment side by side, and a later change to one could miss the other. One loop per branch over all breakdown names is shorter and makes an added field equal to a built-in one by construction. A constructor parameter is the other candidate, but a method lets a form add fields one at a time and leaves the existing construction untouched.

I keep the order of the state calls. Under value 1 each breakdown field gets clearState(4) and then setState(2); otherwise it gets setState(4) and then clearState(2). The total field does not quite mirror this: in the else branch it gets setState(2) before clearState(4). A shared helper for all fields would swap that pair. The flags are probably independent, but setState may notify someone, so I leave the total's statements alone and loop only over the breakdown. The starting list also keeps the four names in their present order.

Take a form with an extra field called KD2_NLoehneBonus. With value 1 today, the total gets setState(4) and clearState(2), the four known fields get clearState(4) and setState(2), and KD2_NLoehneBonus gets nothing from this method. Once it is registered, it receives clearState(4) and setState(2) after the other four. With value 0 today, the four get setState(4) and clearState(2) and the extra field is again skipped; with the list it gets the same two calls. Without registration, both values produce the same calls on the same five fields as before.

Two inputs to the new method need a decision. A repeated name would only set the same states twice, but it is easy to ignore, and that also covers someone passing one of the four built-in names. The total's name is different: if it were in the list, value 1 would activate it and the loop would deactivate it straight afterwards, leaving no usable total. That is a programming mistake in the form, so an IllegalArgumentException at registration is clearer than a dead field later.

Registration does not touch any field immediately. A form probably sets up its switch before all its elements can be looked up, so calling getElement at that point would be fragile. The added field follows the next time the layout is applied, which is when the amount is read or a new value is accepted, and the method's comment should say so. A wrong name therefore surfaces only then, as with the built-in fields, whose names are also resolved at that moment. The header comment speaks of five fields and four breakdown fields, so it has to change too.

A test should pin down the default layout for 1 and for 0 across the five fields, then repeat both values with one extra field registered and expect it to match the other breakdown fields. It should also check that the total's name is refused, that a repeated name is harmless, and that a second switch does not pick up fields added to the first.

@@ -1,7 +1,8 @@
 /*
- * Switch KD2_BLoehneSwitch which, besides its DomicileFlag behaviour, flips the states of five
- * salary fields. Value 1 makes the total field active and the four breakdown fields inactive; any
- * other value does the reverse. The layout is applied both when the amount is read and when a new
+ * Switch KD2_BLoehneSwitch which, besides its DomicileFlag behaviour, flips the states of the
+ * salary fields. Value 1 makes the total field active and the breakdown fields inactive; any
+ * other value does the reverse. There are four breakdown fields by default, a form can add more
+ * with addBreakdownField. The layout is applied both when the amount is read and when a new
  * value is accepted, so the fields follow the switch before and after the value is stored.
  */
 package ch.talterio.taxform4;
@@ -9,7 +10,15 @@
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.tools.ValueWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SalaryToggleField extends DomicileFlag {
+
+    // Names of the fields that are active whenever the total field is not.
+    private final List<String> breakdownFields = new ArrayList<String>(Arrays.asList(
+            "KD2_NLoehneAuslQuelle", "KD2_NLoehneBefreit", "KD2_NLoehneGR", "KD2_NLoehneAndKT"));
 	
     @Override
     public double getAmount() {
@@ -41,25 +50,17 @@
 	    if(iToggleNew == 1) {    		
 			((NumberField)getElement("KD2_NLoehneTotal")).setState(4); //aktivieren
 			((NumberField)getElement("KD2_NLoehneTotal")).clearState(2);
-			((NumberField)getElement("KD2_NLoehneAuslQuelle")).clearState(4); //deaktivieren
-			((NumberField)getElement("KD2_NLoehneAuslQuelle")).setState(2);
-			((NumberField)getElement("KD2_NLoehneBefreit")).clearState(4); 
-			((NumberField)getElement("KD2_NLoehneBefreit")).setState(2);
-			((NumberField)getElement("KD2_NLoehneGR")).clearState(4); 
-			((NumberField)getElement("KD2_NLoehneGR")).setState(2);
-			((NumberField)getElement("KD2_NLoehneAndKT")).clearState(4); 
-			((NumberField)getElement("KD2_NLoehneAndKT")).setState(2);
+			for(String fieldName : breakdownFields) {
+				((NumberField)getElement(fieldName)).clearState(4); //deaktivieren
+				((NumberField)getElement(fieldName)).setState(2);
+			}
 	    }else {
 			((NumberField)getElement("KD2_NLoehneTotal")).setState(2);
 			((NumberField)getElement("KD2_NLoehneTotal")).clearState(4);
-			((NumberField)getElement("KD2_NLoehneAuslQuelle")).setState(4);
-			((NumberField)getElement("KD2_NLoehneAuslQuelle")).clearState(2);
-			((NumberField)getElement("KD2_NLoehneBefreit")).setState(4);
-			((NumberField)getElement("KD2_NLoehneBefreit")).clearState(2);
-			((NumberField)getElement("KD2_NLoehneGR")).setState(4);
-			((NumberField)getElement("KD2_NLoehneGR")).clearState(2); 
-			((NumberField)getElement("KD2_NLoehneAndKT")).setState(4);
-			((NumberField)getElement("KD2_NLoehneAndKT")).clearState(2);
+			for(String fieldName : breakdownFields) {
+				((NumberField)getElement(fieldName)).setState(4);
+				((NumberField)getElement(fieldName)).clearState(2);
+			}
 	    }
     }
     
@@ -70,4 +71,17 @@
         setKind(7);
     }
 
+    /**
+     * Lets a further NumberField follow the switch like the default breakdown fields. Its state
+     * changes the next time the layout is applied, not immediately. Known names are ignored.
+     */
+    public void addBreakdownField(String fieldName) {
+        if("KD2_NLoehneTotal".equals(fieldName)) {
+            throw new IllegalArgumentException("The total field cannot be a breakdown field: " + fieldName);
+        }
+        if(!breakdownFields.contains(fieldName)) {
+            breakdownFields.add(fieldName);
+        }
+    }
+
 }
